The elevation statistics for a track tell us how low and how high it goes and how long it is, but not how much climbing it involves. A rolling route and a single steady climb with the same extremes look identical, although the effort differs greatly. Please have the statistics also report the total metres climbed and the total metres descended over the whole track. Small altitude jitter on level ground must not add up to a climb, while a long gentle slope must still count in full. Without any altitude data, both totals should be unknown. Existing figures and existing ways of building the result stay as they are.

The result that getElevationStats builds today carries the minimum and maximum altitude, the indices where each occurs, the track length and, when waypoints are given, the distance at each of them. That is everything handed to SimplifiedTrack.create. Nothing in it says how much height is gained or lost along the way, and a caller cannot work it out from the extremes.

The gap shows with two small tracks. Altitudes of 100, 200 and 100, 200, 100, 200 both yield a minimum of 100 and a maximum of 200. The first climbs 100 metres, the second climbs 200 and drops 100. The index lists differ, but they only point at extremes, so a hill that stays between the two leaves no trace in the result at all.

The method already walks every location once and already has a branch for locations where hasAltitude() is true. That is the natural place to gather the totals: each altitude is at hand, in track order, and points without one are skipped. A separate method would repeat the same walk and the same null handling for one more pair of numbers, so I extend the existing result instead.

The obvious sum, adding every positive difference to one total and every negative one to the other, is wrong for recorded tracks. Altitude from a positioning receiver wobbles by a few metres even when standing still, and each wobble would count. Take 100, 103, 99, 104, 120, 118, 121, 90. The plain sum gives 27 metres up and 37 down, and part of that is only noise. On a track with thousands of points, that error could probably exceed the real climb.

Dropping every step below some minimum is no better. A gentle slope recorded as 100, 101, 102 and so on up to 110 consists only of one-metre steps, so it would report no climb at all. A filter has to judge accumulated height, not the difference between neighbours.

A third option is a reference altitude that only moves once the current value is far enough from it. That handles the gentle slope but loses height near a summit. With 100, 110, 107, 113 and a five-metre limit, the reference moves to 110, then 107 and 113 are each only three metres away, and the climb comes out as 10 although the track clearly rises 13.

So I count by turning points. A small helper, ClimbCounter, remembers whether the track is currently climbing or dropping and the last extreme in that direction. While climbing, any new high adds its difference at once, however small. A reversal is accepted only when the altitude has moved at least MIN_TURN_HEIGHT, five metres, away from that extreme, and then the whole drop counts. For 100, 110, 107, 113 this gives 13 up and 0 down, because the dip to 107 is never accepted as a turn.

Running the longer example through it: 100, 103 and 99 stay undecided, with 99 as the low and 103 as the high. At 104 the rise from the low is exactly five, so the climb starts with 5. Then 120 adds 16, 118 is only two below the high and is ignored, and 121 adds 1, which makes 22. The fall to 90 counts as 31 down. Today the same input says 90 and 121 and nothing about the way between them; afterwards it says 90, 121, 22 up and 31 down.

The start needs its own state, since no direction is known after one point. Until either side reaches five metres, the helper just widens its low and high. The first real climb then begins at the lowest point seen so far, and the first real drop at the highest. A consequence is that ascent minus descent need not equal the last altitude minus the first: above it is -9 against -10, because the initial slip from 100 to 99 is treated as jitter. The same applies to a last dip under five metres. I accept that, as it is the price of ignoring noise.

Five metres is a judgement, not a measured value. A smaller limit lets more jitter through, a larger one swallows real short hills. I keep it as a private constant beside the logic that uses it rather than a parameter, because two screens showing different climbs for the same track would be confusing. The comparison is inclusive, so a reversal of exactly five metres counts.

Missing data follows the convention already used for the altitudes: NaN means unknown. Both totals start as NaN and become 0 with the first altitude, so a track with no altitude reports neither, and a single altitude reports 0 up and 0 down, which is true of it. Where altitudes are missing in the middle of a track, the next known one is compared with the remembered extreme, so a climb across the gap is not lost. Waypoints play no part: the totals cover all locations whether or not waypoints are supplied.

SimplifiedTrack is public, and its constructor and create method may well be called from elsewhere, which still has to be checked. I therefore keep both with their present parameters and let them leave the new totals as NaN, which is honest, since such a caller has not supplied them. A second form of each takes the totals between the distance and the distances. The fields, getters and has-methods follow the pattern of the existing ones, so hasAscent() reads like hasMaxAltitude().

The other figures cannot shift, because the helper only receives the altitude and writes to nothing but its own fields. The uses of this class that I know of are mostly region checks on a location or a box, plus a test for addMidpoints, and none of those goes through this code. Whatever screen shows elevation figures probably has to be extended separately to display the new numbers.

A test should pin the long example at 22 and 31, the dip near a summit at 13 and 0, and the one-metre slope from 100 to 110 at a full 10. It should also cover the limit from both sides: 100, 110, 105 gives a descent of 5, while 100, 110, 106 gives 0. Finally, level jitter such as 100, 102, 99, 101 should give 0 for both, a track without altitudes should leave hasAscent() and hasDescent() false, and a point lacking altitude in the middle of a climb should not change the total.

@@ -132,6 +132,8 @@
      * altitude data were given. In that case, the corresponding indices lists are empty.
      * The indices are within the waypoints list if waypoints are given, otherwise within the locations list.
      * The distances list contains the distance along the track at each waypoint.
+     * Ascent and descent are the summed climbs and drops in meters over all locations, whether or not waypoints
+     * are given. Small altitude jitter is not counted. Both are NaN if no location has an altitude.
      */
     public static SimplifiedTrack getElevationStats(List<ApiLocation> locations, List<ApiLocation> waypoints) {
         float[] distance = new float[1];
@@ -139,6 +141,7 @@
         List<Integer> minIndices = new ArrayList<>();
 
         List<Double> distances = waypoints != null ? new ArrayList<>() : null;
+        ClimbCounter climbCounter = new ClimbCounter();
         double lastDistance = Double.NaN;
         double maxAltitude = Double.NaN;
         double minAltitude = Double.NaN;
@@ -182,6 +185,8 @@
                 }
 
                 if (location.hasAltitude()) {
+                    climbCounter.add(location.getAltitude());
+
                     // With waypoints, this is the index of the last waypoint reached so far, -1
                     // before the first one, so several points can share an index.
                     int currentWaypointIndex = waypoints != null ? nextWaypoint - 1 : i;
@@ -210,7 +215,8 @@
             }
         }
 
-        return SimplifiedTrack.create(minAltitude, maxAltitude, minIndices, maxIndices, lastDistance, distances);
+        return SimplifiedTrack.create(minAltitude, maxAltitude, minIndices, maxIndices, lastDistance,
+                climbCounter.ascent, climbCounter.descent, distances);
     }
 
     /**
@@ -294,6 +300,14 @@
         public List<Integer> minIndices = Collections.emptyList();
         public double distance;
         public List<Integer> maxIndices;
+        /**
+         * Summed climbs in meters, NaN when unknown.
+         */
+        public double ascent = Double.NaN;
+        /**
+         * Summed drops in meters as a positive number, NaN when unknown.
+         */
+        public double descent = Double.NaN;
 
         public SimplifiedTrack(double minAltitude,
                                double maxAltitude,
@@ -301,9 +315,23 @@
                                List<Integer> maxIndices,
                                double distance,
                                List<Double> distances) {
+            // ascent and descent are unknown here
+            this(minAltitude, maxAltitude, minIndices, maxIndices, distance, Double.NaN, Double.NaN, distances);
+        }
+
+        public SimplifiedTrack(double minAltitude,
+                               double maxAltitude,
+                               List<Integer> minIndices,
+                               List<Integer> maxIndices,
+                               double distance,
+                               double ascent,
+                               double descent,
+                               List<Double> distances) {
             this.minAltitude = minAltitude;
             this.maxAltitude = maxAltitude;
             this.distance = distance;
+            this.ascent = ascent;
+            this.descent = descent;
             this.distances = distances;
             this.minIndices = minIndices;
             this.maxIndices = maxIndices;
@@ -318,6 +346,18 @@
             return new SimplifiedTrack(minAltitude, maxAltitude, minIndices, maxIndices, distance, distances);
         }
 
+        public static SimplifiedTrack create(double minAltitude,
+                                             double maxAltitude,
+                                             List<Integer> minIndices,
+                                             List<Integer> maxIndices,
+                                             double distance,
+                                             double ascent,
+                                             double descent,
+                                             List<Double> distances) {
+            return new SimplifiedTrack(minAltitude, maxAltitude, minIndices, maxIndices, distance,
+                    ascent, descent, distances);
+        }
+
         public List<Double> getDistances() {
             return distances;
         }
@@ -356,5 +396,74 @@
         public boolean hasMinAltitude() {
             return !Double.isNaN(minAltitude);
         }
+
+        public double getAscent() {
+            return ascent;
+        }
+
+        public double getDescent() {
+            return descent;
+        }
+
+        public boolean hasAscent() {
+            return !Double.isNaN(ascent);
+        }
+
+        public boolean hasDescent() {
+            return !Double.isNaN(descent);
+        }
+    }
+
+    /**
+     * Sums up the climbs and drops of a sequence of altitudes. A change of direction counts only once the altitude
+     * is at least {@link #MIN_TURN_HEIGHT} away from the last extreme, so jitter on level ground adds nothing.
+     */
+    private static class ClimbCounter {
+
+        /**
+         * Altitude difference in meters from which a change of direction is taken as real.
+         */
+        private static final double MIN_TURN_HEIGHT = 5;
+
+        // NaN until the first altitude was added
+        private double ascent = Double.NaN;
+        private double descent = Double.NaN;
+
+        // 1 while climbing, -1 while dropping, 0 until the first real climb or drop
+        private int direction = 0;
+        // last extremes; low is not used while climbing, high is not used while dropping
+        private double low = Double.NaN;
+        private double high = Double.NaN;
+
+        private void add(double altitude) {
+            if (Double.isNaN(ascent)) {
+                ascent = 0;
+                descent = 0;
+                low = altitude;
+                high = altitude;
+                return;
+            }
+
+            if (direction > 0 && altitude > high) {
+                // The climb goes on, so even the smallest gain counts.
+                ascent += altitude - high;
+                high = altitude;
+            } else if (direction < 0 && altitude < low) {
+                descent += low - altitude;
+                low = altitude;
+            } else if (direction <= 0 && altitude - low >= MIN_TURN_HEIGHT) {
+                ascent += altitude - low;
+                high = altitude;
+                direction = 1;
+            } else if (direction >= 0 && high - altitude >= MIN_TURN_HEIGHT) {
+                descent += high - altitude;
+                low = altitude;
+                direction = -1;
+            } else if (direction == 0) {
+                // Still undecided: the first climb starts at the lowest point, the first drop at the highest.
+                low = Math.min(low, altitude);
+                high = Math.max(high, altitude);
+            }
+        }
     }
 }
